The local store only offers whole-table reads. The favourites screen can get every saved product, already packed two to a row, and the message screen can get every message. Neither can be narrowed. A user with a long favourites list or many pushed messages has no way to find one by a word in it. Please add keyword search over saved product titles and over message texts. Product results should come back packed two per row like the full list. Both should return null when nothing matches, as today's lists do for an empty table. Characters such as % and _ in the keyword should match literally. An empty keyword should behave like the unfiltered read.

Today the helper has exactly one way to read saved products as a list, selectAll, and one way to read messages, selectMessage. Both run a bare select over the whole table. selectAll walks the cursor with a numFlag toggle. An even row starts a new ProductBean, and the next row fills the second set of fields and sets is2. An odd leftover row is added alone with is2 false. If the cursor was empty the method returns null. selectMessage builds one MessageBean per row from columns 0 and 1 and likewise turns an empty result into null.

A caller wanting only some rows has a poor choice. It has to take the packed list and unpack it, filter the halves, and re-pack them. For messages it would filter in memory. The packing is the awkward part, because a filter that drops the first half of a pair leaves an is2 bean whose second half must move forward. That logic belongs next to the packing, not in every screen.

So I want two new reads: one over product titles and one over message texts. Each is a substring match, and each returns results in the same shape as its unfiltered sibling. That means pairs for products, one bean per row for messages, and null for no match. Keeping the null convention matters. The favourites screen probably already checks selectAll against null to show an empty state, so a search result can flow through the same path.

The filtering belongs in SQL rather than in Java. A where clause with LIKE over title or msg does the work in the database. The result then feeds the same cursor-walking code. I bind the pattern as a parameter, the way select and the delete methods already bind num_iid and date, instead of concatenating it into the statement.

To avoid duplicating the pairing loop, I move it into a private readProductPairs(Cursor). Both selectAll and the new title search call it. I keep the loop, the numFlag comment and the odd-row handling exactly as they are. The only change is that the final null check now speaks of an empty cursor rather than an empty table. selectAll then shrinks to opening the database, running its query, handing the cursor to the helper, and closing. Its result is the same as today for every table state. I do the same for messages with readMessages(Cursor), so selectMessage and the keyword search share one row-to-bean mapping. The column comment stays with the loop.

The reason not to write a second copy of the loop for the search is simple. The pairing rules are subtle enough that two copies would drift. The three-row example in the selectAll javadoc has to be true of both.

LIKE treats % and _ as wildcards. Product titles can plausibly contain them, and messages even more so, for example "5%" in a promotion text. If the keyword were wrapped in % without escaping, searching "%" would match every row, which is not what a user typing a percent sign means. I add a small static toLikePattern. It wraps the keyword in % on both sides and prefixes each backslash, % and _ with a backslash. The queries declare escape '\' so SQLite reads those as literals. The backslash itself must be escaped too, or a trailing backslash in the keyword would escape the closing %. I put this helper right after the constructor, since both searches use it and it touches no table.

A null or empty keyword needs a definite meaning. An empty search box most naturally shows everything. Both search methods therefore delegate to selectAll or selectMessage in that case and never build a pattern from null. Without that, "%%" would also match everything for an empty string, but a null would fail at length(). Delegating is clearer than either.

Case handling comes straight from SQLite. Its default LIKE is case-insensitive for ASCII letters only, so "ipad" probably finds "iPad". Chinese titles, which most of this store's data likely are, match character for character. I note this rather than add COLLATE tricks, since the store's text is mostly not Latin.

Here is an example. Saved products are inserted in order with titles 红茶, 绿茶 and 咖啡. Under the present lines the only list read is selectAll. It gives two beans: 红茶 paired with 绿茶 with is2 true, then 咖啡 alone with is2 false. With the change, selectAllByTitle("茶") runs the title query with the pattern %茶%. The cursor yields two rows, and the helper packs them into one bean with 红茶 first, 绿茶 second and is2 true. selectAllByTitle("咖") yields one bean, 咖啡 alone with is2 false. selectAllByTitle("%") yields null, since no title contains a literal percent sign, whereas an unescaped pattern would have returned both beans. selectAll on the same table still returns the two beans described above.

For messages, suppose the table holds a row dated "2026-12-01 10:00:00" with text 早 and another with text 晚安. selectMessageByKeyword("早") returns a one-element list whose first MessageBean has msg 早. selectMessageByKeyword("x") returns null. selectMessage keeps returning both rows in table order, so an existing assertion on get(0) of a one-message table still holds.

Nothing else in the file needs to change. The insert and delete paths are untouched, and so is the guess table logic with its cap at ten. The file header says list queries return null on an empty table. I extend that sentence so it also covers a search with no matches, and I mention in the selectAll javadoc that the title search packs the same way. Resources are handled as before: each method opens the database, closes the cursor, then closes the database. The helpers never close anything, so the caller's open/close pairing stays in one place per method.

A test should pin down several things. It should pin the pairing of an odd number of matches, both the is2 flag and which row comes first. It should check that a keyword made of % or _ matches only titles or messages that literally contain it. It should check that an empty or null keyword returns the same list as the unfiltered read. It should check null when nothing matches. It should also check that selectAll and selectMessage give unchanged results on an empty table and on a table of three rows, so the extraction of the loops is shown to preserve behaviour.

@@ -3,9 +3,10 @@
  * of guessed category names, and dated messages. Every method opens the database from the shared
  * helper, does one insert, delete or query, and closes it again, so calls need no particular
  * order. The query methods read cursor columns by position, matching the column order SqliteHelper
- * creates. The list queries return null rather than an empty list when a table has no rows.
- * inertGuessForTen builds on selectGuessAll, deleteGuess and inertGuess to keep the guess table
- * capped at ten names.
+ * creates. The list queries return null rather than an empty list when a table has no rows, and
+ * the keyword searches over saved product titles and message texts do the same when nothing
+ * matches. inertGuessForTen builds on selectGuessAll, deleteGuess and inertGuess to keep the guess
+ * table capped at ten names.
  */
 package com.rp.retao.db;
 
@@ -33,6 +34,23 @@
 
 	public DataHelper(Context context) {
 		helper = new SqliteHelper(context);
+	}
+
+	/**
+	 * Wraps keyword in % for a substring match and puts a backslash before every \, % and _ so
+	 * they match themselves; the search queries declare that backslash as their escape character.
+	 */
+	private static String toLikePattern(String keyword){
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	/**
@@ -114,11 +132,43 @@
 	public List<MessageBean> selectMessage(){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
+		String sql = "select * from "+TABLENAME_MESSAGE;
+		
+		Cursor result = db.rawQuery(sql, null);
+		List<MessageBean> lists = readMessages(result);
+		result.close();
+		db.close();
+		return lists;
+	}
+
+	/**
+	 * Returns the messages whose text contains keyword, in the order selectMessage uses, or null
+	 * when none match. % and _ in keyword match literally; ASCII letters match regardless of case.
+	 * A null or empty keyword returns the same as selectMessage.
+	 */
+	public List<MessageBean> selectMessageByKeyword(String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return this.selectMessage();
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		String sql = "select * from "+TABLENAME_MESSAGE+" where msg like ? escape '\\'";
+		String[] args = { toLikePattern(keyword) };
+		
+		Cursor result = db.rawQuery(sql, args);
+		List<MessageBean> lists = readMessages(result);
+		result.close();
+		db.close();
+		return lists;
+	}
+
+	/**
+	 * Turns every row of a message cursor into a MessageBean; returns null for an empty cursor.
+	 * The cursor is left open for the caller to close.
+	 */
+	private List<MessageBean> readMessages(Cursor result){
 		List<MessageBean> lists = new ArrayList<MessageBean>();
 		MessageBean messageBean = null;
-		String sql = "select * from "+TABLENAME_MESSAGE;
-		
-		Cursor result = db.rawQuery(sql, null);
 		result.moveToFirst();
 		while(!result.isAfterLast()){
 			// Column 0 is date and column 1 is msg, following the table definition's order.
@@ -130,8 +180,6 @@
 		if(messageBean == null){
 			lists = null;
 		}
-		result.close();
-		db.close();
 		return lists;
 	}
 	
@@ -232,15 +280,50 @@
 	/**
 	 * Packs rows two per ProductBean for a two-column list. One row creates a bean, the next fills
 	 * its second set of fields and sets is2 true. With three rows the result holds two beans: rows
-	 * 0 and 1 together, then row 2 alone with is2 false.
+	 * 0 and 1 together, then row 2 alone with is2 false. selectAllByTitle packs its matches the
+	 * same way.
 	 */
 	public List<ProductBean> selectAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
+		String sql = "select * from " + TABLENAME;
+		Cursor result = db.rawQuery(sql, null);
+		List<ProductBean> data = readProductPairs(result);
+
+		result.close();
+		db.close();
+		return data;
+	}
+
+	/**
+	 * Like selectAll but keeps only the products whose title contains keyword, packed two per
+	 * bean in the same way. Returns null when nothing matches. % and _ in keyword match literally;
+	 * ASCII letters match regardless of case. A null or empty keyword returns the same as
+	 * selectAll.
+	 */
+	public List<ProductBean> selectAllByTitle(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return this.selectAll();
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		String sql = "select * from " + TABLENAME + " where title like ? escape '\\'";
+		String[] args = { toLikePattern(keyword) };
+		Cursor result = db.rawQuery(sql, args);
+		List<ProductBean> data = readProductPairs(result);
+
+		result.close();
+		db.close();
+		return data;
+	}
+
+	/**
+	 * Packs the rows of a product cursor two per ProductBean as described on selectAll; returns
+	 * null for an empty cursor. The cursor is left open for the caller to close.
+	 */
+	private List<ProductBean> readProductPairs(Cursor result) {
 		List<ProductBean> data = new ArrayList<ProductBean>();
 		ProductBean productBean = null;
-		String sql = "select * from " + TABLENAME;
-		Cursor result = db.rawQuery(sql, null);
 		int numFlag = 0; // 1 表示当前行已有一个商品，0 表示当前行尚未开始或已放满两个。
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
@@ -270,9 +353,7 @@
 			productBean.setIs2(false);
 		}
 
-		result.close();
-		db.close();
-		// productBean is null only if no row was read, so an empty table yields null.
+		// productBean is null only if no row was read, so an empty cursor yields null.
 		if(productBean == null){
 			data = null;
 		}
